On the account overview, one income amount that is missing, blank or not a number stops the screen from filling in its earnings, and good amounts after it are never shown. Each of the three figures should stand alone: an unreadable one shows "--", never a made-up zero, and an amount with stray spaces around it still displays. Readable amounts must look as they do today.

When the callback arrives with tag 0 and incomeInfo is present, the screen passes each of the three rebate values straight to the BigDecimal constructor and formats the result. The check covers only the incomeInfo object, not what is inside it. The getters probably return strings, since there would be little reason to wrap them in BigDecimal otherwise, and that constructor is strict: it throws NumberFormatException for an empty string, for surrounding spaces and for words, and NullPointerException for a null string. Nothing here catches either, so the exception leaves onNetCallBack.

The order makes it worse. Yesterday's figure is set first, then today's, then the total. Suppose yesterday is an empty string, today is "12.5" and the total is "300". At present the first conversion throws, so neither today's nor the total's text is set, although both are perfectly good. With the new behaviour yesterday reads "--", and the other two go through the same money format as before. A value of " 12.5 " also throws now; once trimmed it becomes the same BigDecimal as "12.5" and displays identically.

I want the decision made per amount, so a small private method that turns one rebate string into display text fits best. A single try block around the three setters would stop the exception but still skip everything after the bad value, which is half of the problem. Checking only for null or empty would miss text such as "N/A", so catching NumberFormatException around the conversion is the more complete test, and it handles the empty string without a separate branch. Null is checked beforehand because trimming it would throw a different exception.

For the fallback I prefer "--" to zero. Zero is a real answer to how much was earned, and showing it for a value that could not be read would tell the user something false about their money. A genuine "0" still parses and still goes through the formatter, so the two cases remain distinguishable. The placeholder also overwrites whatever the text view held, so after a refresh that brings a bad value, an older amount does not linger as if it were current. Grouped input such as "1,234.50" is not accepted by BigDecimal either; it gets the placeholder too, since guessing at separators in an amount is riskier than admitting it is unreadable.

The comment beside the three setters describes the BigDecimal wrapping, so it has to move with that step and say that the amounts are independent. The existing import still serves. A test should pin down that null, "", "   " and "N/A" each give "--", that "0" and "12.5" give exactly what the shared format gives for those numbers, that " 12.5 " matches "12.5", and that a bad first amount leaves the other two filled in. The getter types are worth confirming before relying on a string parameter.

@@ -251,6 +251,23 @@
 
     }
 
+    /**
+     * Turns one rebate value into the text shown on the screen. The value is wrapped in a
+     * BigDecimal, which avoids binary-double rounding, and formatted with the shared
+     * Util_Format.decimalMoneyFormat. A value that is missing or is not a number gives "--"
+     * rather than zero, because zero would read as a real amount.
+     */
+    private static String formatIncomeAmount(String rebate) {
+        if (rebate != null) {
+            try {
+                return Util_Format.decimalMoneyFormat.format(new BigDecimal(rebate.trim()));
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text: use the placeholder below.
+            }
+        }
+        return "--";
+    }
+
     @Override
     public void onNetCallBack(int apiTag) {
         // Only tag 0 has a case; other tags leave the views unchanged.
@@ -266,12 +283,11 @@
                     fragmentBinding.tvRealNameStatus.setText(OemFunction.getRealNameStatus(getPresenter().userInfo.getRealnameStatus()));
                 }
                 if (getPresenter().incomeInfo != null) {
-                    // Each rebate value is wrapped in a BigDecimal and then formatted with the
-                    // shared Util_Format.decimalMoneyFormat. All three amounts therefore use one
-                    // number format and avoid binary-double rounding in the formatter.
-                    fragmentBinding.tvYesterdayIncome.setText(Util_Format.decimalMoneyFormat.format(new BigDecimal(getPresenter().incomeInfo.getYesterdayRebate())));
-                    fragmentBinding.tvDayIncome.setText(Util_Format.decimalMoneyFormat.format(new BigDecimal(getPresenter().incomeInfo.getTodayRebate())));
-                    fragmentBinding.tvTotalIncome.setText(Util_Format.decimalMoneyFormat.format(new BigDecimal(getPresenter().incomeInfo.getAllRebate())));
+                    // All three amounts use one number format, and each is converted on its own,
+                    // so an unreadable value does not keep the others from being shown.
+                    fragmentBinding.tvYesterdayIncome.setText(formatIncomeAmount(getPresenter().incomeInfo.getYesterdayRebate()));
+                    fragmentBinding.tvDayIncome.setText(formatIncomeAmount(getPresenter().incomeInfo.getTodayRebate()));
+                    fragmentBinding.tvTotalIncome.setText(formatIncomeAmount(getPresenter().incomeInfo.getAllRebate()));
                 }
         }
     }
